The redirect lookup contract describes the wrong text arguments. The request lookup asks for a site first and path information later, and the domain-restricted lookup asks for an ID, while callers pass URIs, a query string and a domain UUID. Document what is really expected, without affecting existing callers, so nobody gets silently missed redirects.

The request lookup, getUrlByUri, declares its strings as site, uri and, after the parameter map, pathInfo. The request handling code passes something else: the path, then the query string, then the parameter map, then the UUID of the domain. The domain-restricted getRedirectUrl has the same kind of fault. It documents its second argument as a RedirectUrl ID, yet the code that creates redirects hands it a URI. All of these arguments are plain strings, so the compiler accepts a call that follows the comment and is wrong.

Take a request for /old-page with the query a=1 in a domain with UUID D1. Under the present contract I would write D1, /old-page, the parameters and some remaining path, so the domain UUID lands where the path belongs. The lookup would then probably return null, which the contract describes as no redirect existing. Under the corrected contract I write /old-page, a=1, the parameters and D1, which is what callers already do. Likewise, getRedirectUrl for a domain now asks for /old-page rather than an ID.

I correct the names and comments instead of reordering the arguments to fit the old text, because reordering strings would still compile everywhere and quietly break the working callers. Java binds arguments by position, so renaming parameters in an interface leaves types, order, return values and the declared exception as they are. An implementation is free to use its own parameter names. The ID wording in the return description of getRedirectUrl has to change together with the parameter, or the comment would contradict itself.

I leave checkLoop and doXSC alone. Callers seem to pass flags about SEO and storefront routing there, so those two descriptions are doubtful as well, but what each flag really does still has to be checked in the implementation before I reword it. No result changes, so existing tests should hold. A useful test would store a redirect for a URI in one domain, find it with the documented argument order, and get null for a different domain.

@@ -40,17 +40,17 @@
 	public RedirectUrl getRedirectUrl(String id);
 
 	/**
-	 * Retrieves the RedirectUrl with the specified ID.
+	 * Retrieves the RedirectUrl for the specified URI.
 	 * 
 	 * @param domain
 	 *            Restricts the retrieval of the redirect Url to the specified
 	 *            domain.
-	 * @param id
-	 *            The RedirectUrl ID.
-	 * @return The RedirectUrl, or null if a redirect Url with the specified ID
+	 * @param uri
+	 *            The URI to find the redirect Url for (not a RedirectUrl ID).
+	 * @return The RedirectUrl, or null if a redirect Url for the specified URI
 	 *         does not exist in the specified domain.
 	 */
-	public RedirectUrl getRedirectUrl(Domain domain, String id);
+	public RedirectUrl getRedirectUrl(Domain domain, String uri);
 
 	/**
 	 * Retrieves the RedirectUrl from the specified domain for the specified
@@ -91,14 +91,14 @@
 	/**
 	 * Returns the RedirectUrlPO for the specified URI.
 	 * 
-	 * @param site
-	 *            The site to restrict the search to.
 	 * @param uri
 	 *            The URI.
+	 * @param queryString
+	 *            The query string of the request.
 	 * @param parameters
 	 *            The original request parameters.
-	 * @param pathInfo
-	 *            Remaining path information.
+	 * @param domainUUID
+	 *            The UUID of the domain to restrict the search to.
 	 * @param checkLoop
 	 *            If true, a redirect loop is silently tolerated.
 	 * @param doXSC
@@ -106,8 +106,8 @@
 	 * @return The RedirectUrlPO or null if no redirect exists for the specified
 	 *         URI.
 	 */
-	public RedirectUrlBase getUrlByUri(String site, String uri,
-			Map<String, String[]> parameters, String pathInfo, boolean checkLoop, boolean doXSC) throws RedirectUrlLoopException;
+	public RedirectUrlBase getUrlByUri(String uri, String queryString,
+			Map<String, String[]> parameters, String domainUUID, boolean checkLoop, boolean doXSC) throws RedirectUrlLoopException;
 
 	/**
 	 * Returns all RedirectUrlPOs for the specified resource ID.
